When nobody is signed in, the account screen labels its action text as login, but tapping it does nothing, so the user reaches a dead end. Tapping that text should take them to the login screen. If they come back signed in, the account screen should show their mobile number and offer logout, without having to be closed and reopened. Signed-in users should notice no difference.

The label and the tap handler disagree. When `AppUtils.findCurrentUser()` returns null, `tvLogout` gets the `login_login` string, so the screen offers login. The handler for that same text then returns at once because `currentUser` is null. The comment beside the check even admits that the tap does nothing. Logout already ends by opening the login screen, as the class comment says, so there is a natural destination and only the signed-out tap lacks a way to it.

Opening `AuthLoginActivity` from the null branch is the obvious half. The other half is coming back. The user is looked up once, in `onCreate`, and this screen stays on the back stack while login is in front. If login simply finishes, the screen would reappear with a null `currentUser` and a label still reading login, and a second tap would send a signed-in user to login again. So the lookup and the labelling have to run again on return.

I considered starting login for a result and refreshing when that result arrives. That depends on how the login screen is launched and finished, which I would have to check first. `onResume` runs whenever this screen comes back to the front, whatever result login sets, so I put the lookup there, in a small `showCurrentUser` method. It also runs right after `onCreate`, which means the first display needs no separate call. I guard it with `currentUser == null`: once a user is known, later resumes leave the number, label and logout behaviour alone, just as a single lookup does now. The block that fills in the texts moves as it is, and the class comment has to follow, since it credits `onCreate` with loading the user.

Take a signed-out start. Today the label reads login, a tap hits the early return, and nothing happens. With the change the tap opens the login screen. If the user signs in with mobile 5550100 and returns, `onResume` finds `currentUser` still null, looks again, shows 5550100 and switches the label to `login_logout`; the next tap logs out. If they press back without signing in, the lookup gives null again and the label stays on login, so they can try once more. For someone signed in from the start, the first resume finds the user and a tap goes straight to `showStatus` and `logout` as it does now.

The main menu starts this screen for a result with request code 3. Opening login from here sets no result, so a successful login is not reported to the menu by this path; whether the menu should react to one is a separate question. A test should pin down that a signed-out tap starts `AuthLoginActivity` and does not log out, that a resume after a user appears updates both texts, and that a signed-in tap still logs out.

@@ -1,7 +1,8 @@
 /*
- * Shows the signed-in user's mobile number and offers logout. onCreate binds the views, loads the
- * current user, labels the logout text accordingly and creates the presenter. A tap on that text
- * logs out only when a user was found. Logout saves login status 8, clears the stored home data
+ * Shows the signed-in user's mobile number and offers logout, or login when there is no user.
+ * onCreate binds the views and creates the presenter. onResume loads the current user while none is
+ * known and labels the logout text accordingly. A tap on that text logs out when a user was found
+ * and opens the login screen otherwise. Logout saves login status 8, clears the stored home data
  * and the current user, returns RESULT_OK and opens the login screen.
  */
 package net.zalvelix.signin.view;
@@ -92,8 +93,11 @@
         int id = view.getId();
         switch (id) {
             case R.id.tv_logout:
-                // With no user the label reads login, yet a tap does nothing here.
-                if (currentUser == null) return;
+                // With no user the label reads login, so a tap opens the login screen.
+                if (currentUser == null) {
+                    startActivity(new Intent(this, AuthLoginActivity.class));
+                    return;
+                }
                 presenter.showStatus(View.VISIBLE);
                 logout();
                 break;
@@ -109,7 +113,23 @@
         ButterKnife.bind(this);
 
 
-        // The user found here decides both the label and whether onClick allows logout.
+        presenter = new SignInPresenter(this);
+        presenter.showStatus(View.INVISIBLE);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and again on return from the login screen, where a user may have
+        // signed in meanwhile.
+        if (currentUser == null) {
+            showCurrentUser();
+        }
+    }
+
+    private void showCurrentUser() {
+        // The user found here decides both the label and whether onClick logs out or opens login.
         currentUser = AppUtils.findCurrentUser();
         if (currentUser != null) {
             int length = currentUser.getMobile().length();
@@ -118,10 +138,5 @@
         } else {
             tvLogout.setText(getResources().getString(R.string.login_login));
         }
-
-
-        presenter = new SignInPresenter(this);
-        presenter.showStatus(View.INVISIBLE);
-
     }
 }
